Once the anchor has been shielded, the broadcast is over, yet the streaming screen still treats it as running. Back, or anything else that asks to stop, offers the stop confirmation, which calls the stop API for a live that has already been cut off. After shielding, that question should no longer appear, and Back should simply leave the screen. Running broadcasts must behave as before.

When the anchor is shielded, onText hides the live views, resets LiveShowPresenterImpl and, unless the activity is finishing, goes on to the shield notice. Its own comment says the activity finishes only after the user confirms, so the screen can outlive the broadcast for a while. Nothing records that the live has ended in this way. onBackPressed still passes its question to showStopDialog, and the only condition there is isFinishing(), which says nothing about shielding.

Take onText followed by onBackPressed on an activity that is not finishing. At present isFinishing() is false, so the user is asked "确定要停止直播吗？", and confirming runs StopLiveClickListener against a presenter that has already been reset. With a shielded field set at the start of onText, the same sequence reaches finish() and returns with no question. Without a preceding onText the field is false, so Back shows the same question with the same text as today. Whether Back reaches the activity while the notice is up probably depends on how that dialog handles the key, which still has to be checked, but leaving is the right response whenever it does arrive.

Back is not the only route to consider. showStopDialog takes its text as a parameter, and the warning about switching to mobile data probably goes through it too. Asking whether to stop because of data use makes no sense once shielded, and such an event should not close the screen by itself either. That is why the two methods differ: onBackPressed finishes, because the user asked to leave, while showStopDialog merely stays silent. Putting finish() into showStopDialog would let a network change dismiss the shield notice before it has been read.

I considered setting the field in hideLiveViews, since onText calls it anyway. StopLiveClickListener calls that method as well, though, so an ordinary stop would be marked as shielding. If the stop request then failed, Back could leave without ending the live. Only onText knows the reason, so the field belongs there, set before the views are hidden so that everything afterwards sees the new state. onClose delegates to onBackPressed and picks up the behaviour for free; its comment promises the stop confirmation, so that wording has to change, as does the class comment saying that leaving always goes through it.

A stop dialog already open at the moment of shielding stays open, because this only prevents new ones. The field is also not saved across recreation, where it starts out false again. A test should pin down three things: Back before onText offers the stop dialog and does not finish, Back after onText finishes without offering it, and a stop request arriving after onText neither shows the dialog nor finishes the activity. The existing test that calls onBackPressed should probably be unaffected, as long as it does not trigger shielding first.

@@ -1,8 +1,8 @@
 /*
  * Runs the anchor's side of a live broadcast. It reads the live info from the intent, parses its
  * stream JSON into the recorder options and starts the camera preview. It also wires the chat room
- * view, which calls back into the ChatRoomListener methods. Leaving always goes through a confirm
- * dialog whose StopLiveClickListener ends the live, and that listener reads this activity's
+ * view, which calls back into the ChatRoomListener methods. Leaving a running live goes through a
+ * confirm dialog whose StopLiveClickListener ends the live, and that listener reads this activity's
  * loadingDialog, context and chatRoomView. LiveShowPresenterImpl is initialised in initViews and
  * reset on destroy, on shielding, and after a successful stop.
  */
@@ -49,6 +49,8 @@
     private LiveInfoResponse.Live liveInfo;
     private CSLiveShowRecorderView recorderView;
     private FragmentManager fragmentManager;
+    // Set once the anchor is shielded. The live is over then, so there is nothing left to stop.
+    private boolean shielded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +108,22 @@
 
     @Override
     public void onBackPressed() {
+        if (shielded) {
+            // The live has already been cut off, so leave without asking to stop it.
+            finish();
+            return;
+        }
         String content = "确定要停止直播吗？";
         showStopDialog(content);
     }
 
     /**
-     * Skipped while finishing, since a dialog needs a live window. The confirm button runs
-     * StopLiveClickListener, which calls the stop API.
+     * Skipped while finishing, since a dialog needs a live window, and after shielding, since the
+     * live is already over. The confirm button runs StopLiveClickListener, which calls the stop
+     * API.
      */
     private void showStopDialog(String content) {
-        if (!isFinishing()) {
+        if (!shielded && !isFinishing()) {
             DialogUtil.showConfirmDialog(this, null, content, new StopLiveClickListener(this));
         }
     }
@@ -181,7 +189,8 @@
 
     @Override
     public void onClose() {
-        // Closing from the chat room takes the same path as Back: the stop confirmation.
+        // Closing from the chat room takes the same path as Back: the stop confirmation while the
+        // live is running, a plain exit after shielding.
         onBackPressed();
     }
 
@@ -196,11 +205,13 @@
     }
 
     /**
-     * Presenter state is reset at once, and the activity finishes only after the user confirms.
+     * Presenter state is reset at once, and the activity finishes only after the user confirms or
+     * presses Back. From here on the stop dialog is no longer offered.
      */
     @Override
     public void onText(String content) {
         // Anchor shielded: hide the live views and leave once confirmed
+        shielded = true;
         hideLiveViews();
         LiveShowPresenterImpl.reset();
         if (!isFinishing()) {
